When a guide test fails because a view is missing, a row's label is wrong, or a tap opens nothing, the failure is an unexplained NullPointerException or ClassCastException, or a bare "no row for" message. The failure should instead say which view id was missing or of the wrong type, which labels the list actually showed, and which code's tap started no screen. That makes a broken layout or adapter quick to diagnose.

The `text` helper casts whatever `findViewById` returns straight to TextView and reads its text. Its own comment admits the cost. A missing id gives a NullPointerException and a view of another type gives a ClassCastException, and neither names the id. `text` is called for the header's errorNo and spanText and for every row's version_name. A renamed or retyped view in any of those layouts would surface as a stack trace pointing into the helper, with nothing to say which lookup failed. I want it to fail with an AssertionError naming the id by its resource entry name, like errorNo or version_name. For the wrong-type case the message should also name the class actually found. I only look up the entry name on the failing path, so a passing lookup does no extra work. It still returns exactly the same string for every valid call.

`tapCode` has two weak spots. When no row matches, it throws "no row for " plus the code and nothing more. That can't tell a typo in the test's code apart from the adapter changing its label wording, say from "Fix Store Error 02" to something else. Collecting every label it binds while scanning, and putting that list in the message, answers this immediately. For example, asking for "999" today fails with "no row for 999". With the change it fails with "no row for 999 among [" followed by each label the adapter bound, such as "Fix Store Error 02". The other weak spot is that `getNextStartedActivity()` returns null when the click started nothing. The next line then dereferences it via `getComponent()` and throws a NullPointerException with no context. I check for null first and throw an AssertionError saying that tapping the row for that code started no activity.

I throw AssertionError directly rather than adding `assertNotNull`. The method already ends with a hand-built `throw new AssertionError`, so this matches its style and avoids another static import. Collecting labels needs `ArrayList` and `List`, which go next to the existing `java.util` imports in alphabetical order. The row comment gets a short mention that the failure lists the labels seen, since it describes that AssertionError.

Nothing passing today should change. Matching still compares the label from `text` against "Fix Store Error " plus the code, rows are still bound in order, and the matching row still returns at the first hit. A missing code still ends in an AssertionError. Only its message grows, and a valid tap returns the same WebView activity. The only behaviour differences are in failures: a missing or mistyped view in `text` now raises AssertionError instead of NullPointerException or ClassCastException, and so does a tap in `tapCode` that starts no activity. Probably nothing depends on catching those, since the helpers are only used in assertions. The other test class that shares these helpers uses `setOnline`, which is untouched.

I don't add a test of the failure paths themselves. The existing cases already run the success paths of `text` and `tapCode` for every listed code, More included.

@@ -31,7 +31,9 @@
 import com.dravalia.zadeveloper.playservicesinfo.Activity.WebViewActivity;
 import com.zadeveloper.playstore.playservices.info.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if no view
-     * has the id.
+     * Reads the text of the view with the id under root. Fails with an AssertionError that names
+     * the id when no view has it or when the view is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String loadedHtml(android.webkit.WebView webView) {
@@ -93,19 +103,25 @@
         RecyclerView recycler = list.findViewById(R.id.fix_error_list);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         // Rows are matched by the label "Fix Store Error " plus the code, so a code missing from
-        // the list ends in the AssertionError below.
+        // the list ends in the AssertionError below, which lists every label the list showed.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, 0);
             adapter.bindViewHolder(row, i);
-            if (text(row.itemView, R.id.version_name).equals("Fix Store Error " + code)) {
+            String label = text(row.itemView, R.id.version_name);
+            labels.add(label);
+            if (label.equals("Fix Store Error " + code)) {
                 row.itemView.performClick();
                 Intent intent = shadowOf(list).getNextStartedActivity();
+                if (intent == null) {
+                    throw new AssertionError("tapping the row for " + code + " started no activity");
+                }
                 // The click must target this app's WebView activity, not android.webkit.WebView.
                 assertEquals(WebView.class.getName(), intent.getComponent().getClassName());
                 return Robolectric.buildActivity(WebView.class, intent).setup().get();
             }
         }
-        throw new AssertionError("no row for " + code);
+        throw new AssertionError("no row for " + code + " among " + labels);
     }
 
     @Test
